When the goods grid tests fail, the output tells the reader almost nothing about what the screen looked like. A wait that times out gives no clue whether the grid never appeared, had no adapter, held the wrong number of goods or was not on screen. The same wait is used for the first page, after pull-up and after pull-down, so a failure does not say which stage broke. If tapping a cell opens nothing, the test dies with a bare null pointer. Failures should describe the grid's actual state and the stage they come from, in readable text.

Both tests go through two helpers. The grid helper waits until `host.findViewById(R.id.integral_mall_fragment_gridView)` returns a view, and `waitForCount` waits until `cells.getAdapter().getCount() == count && cells.isShown()`. Each one hands a bare condition to `AppHarness.waitFor`. Whatever that method does on a timeout, it only knows that a lambda never returned true. It does not know what the lambda was checking or what values it saw. A failure therefore reports that something timed out and nothing else.

That matters most in `gridPagesByTenAndOpensTheTappedGoods`. It calls `waitForCount` three times with 10, 12 and 10 again. If the final wait after the pull-down fails, the trace points to the same helper as the first wait. Unless someone matches line numbers to the test body, there is no sign that the refresh is the stage that broke. There is also no sign of what count the grid settled on. An adapter stuck at 12 means the refresh appended where it should have replaced. An adapter at 10 with `isShown()` false means the layout is at fault. These are different bugs, and today they fail in the same way.

The end of that test has a similar gap. `shadowOf(host).getNextStartedActivity()` returns null when no activity was started, and the next line calls `next.getComponent()` on it. A tap that opens nothing therefore shows up as a NullPointerException inside the test, not as a plain statement that tapping the second goods cell started nothing. The two `assertEquals` calls have no message either. A wrong class name or a wrong `type_id` prints only the expected and actual strings, with nothing saying what they stand for.

I want each failure to read as a sentence about the screen. The grid helper should say that the goods grid never appeared and name the host activity's simple class, `MainActivity` or `FragmentActivity`. The first tells me the tab switch failed. The second tells me the standalone fragment never attached. `waitForCount` should state the count it expected and the stage, and then describe the grid as it actually is. I'll add a small static `describe(GridView)` that gives the adapter count, or says there is no adapter, followed by the `isShown()` value. For the pull-down stage, with an adapter stuck at twelve, the message reads "Expected 10 goods on screen after the pull-down, but the grid has adapter count 12, shown true". Today the same case gives only the harness's generic timeout.

To supply the stage, `waitForCount` takes a third string argument. Every call site must change: "for the first page", "after the pull-up" and "after the pull-down" in the first test, and "for menu 2" in the second. The helper is private, so no other code depends on its old signature. I prefer a required label to an overload that keeps the two-argument form, because an unlabelled call would bring back the vague failure I am trying to remove.

I'm not changing `AppHarness.waitFor` itself. Other tests probably share it, and the harness cannot know which grid or count a lambda is about. The context belongs in this test, where it is known. So I wrap the existing call in a try block. I catch `Exception | AssertionError`, because I don't know whether the harness signals a timeout with a thrown exception or a failed assertion. I then throw a new `AssertionError` that carries the descriptive message and keeps the original as its cause. The harness's own detail stays in the trace, so nothing is lost. The waited-for conditions themselves stay exactly as they are. No count or visibility check becomes looser.

One edge case is a grid with no adapter when the wait gives up. The lambda would then have thrown from `getAdapter().getCount()`. That is an exception, so it also lands in the wrapper. `describe` checks for a null adapter and prints "no adapter", so building the message cannot throw a second NullPointerException that would hide the first one. Another edge case is a grid helper failure where `host` is already set. Both `openTheMallTab` and `show` assign `host` before they call `grid()`, so `host.getClass()` is safe in that message.

For the tap, I'll add `assertNotNull` with a message saying that tapping the second goods cell started no activity, placed before the component is read. This is a stricter check, not a looser one. The null case that used to crash now fails with a clear statement. I'll also give both `assertEquals` calls messages: one saying the tap should open the goods details screen, and one naming the `type_id` expected for the second cell. The expected values stay the same as before. The new check needs a new static import of `assertNotNull` next to the existing `assertEquals` import.

The comments remain accurate. The header still says that `waitForCount` needs the count and visibility together, and that is still the condition. The comment on the `isShown` check still describes the lambda. The comment above the item click still says position 1 should give type_id "2", and that is still what is asserted.

When the app behaves correctly, both tests should still pass, because every wait and every assertion checks the same condition as before. The only difference is how a failure reads. When a tap opens nothing, the test now fails on an assertion with a message, not a NullPointerException. A quick way to confirm the new text is to temporarily expect 11 goods in the second test and read the failure. It should say that 11 goods were expected for menu 2, then give the grid's adapter count and its visibility.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +64,39 @@
     }
 
     private GridView grid() throws Exception {
-        AppHarness.waitFor(() -> host.findViewById(R.id.integral_mall_fragment_gridView) != null);
+        try {
+            AppHarness.waitFor(() -> host.findViewById(R.id.integral_mall_fragment_gridView) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The goods grid never appeared in "
+                    + host.getClass().getSimpleName(), e);
+        }
         grid = (PullToRefreshGridView) host.findViewById(R.id.integral_mall_fragment_gridView);
         return grid.getRefreshableView();
     }
 
-    private void waitForCount(final GridView cells, final int count) throws Exception {
+    private void waitForCount(final GridView cells, final int count, final String stage) throws Exception {
         // Checking isShown as well keeps a count from a grid that has been built but is not on
         // screen from passing the wait.
-        AppHarness.waitFor(() -> cells.getAdapter().getCount() == count && cells.isShown());
+        try {
+            AppHarness.waitFor(() -> cells.getAdapter().getCount() == count && cells.isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " goods on screen " + stage
+                    + ", but the grid has " + describe(cells), e);
+        }
+    }
+
+    /** What the grid holds right now, for failure messages. */
+    private static String describe(GridView cells) {
+        String content = cells.getAdapter() == null
+                ? "no adapter"
+                : "adapter count " + cells.getAdapter().getCount();
+        return content + ", shown " + cells.isShown();
     }
 
     @Test
     public void gridPagesByTenAndOpensTheTappedGoods() throws Exception {
         GridView cells = openTheMallTab();
-        waitForCount(cells, 10);
+        waitForCount(cells, 10, "for the first page");
 
         // The selection is moved to the last of the ten cells, and the looper is idled, before the
         // pull-up. Idling the looper for 300 ms afterwards lets delayed posts run before the count
@@ -86,27 +105,30 @@
         shadowOf(host.getMainLooper()).idle();
         AppHarness.pull(grid, false);
         shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitForCount(cells, 12);
+        waitForCount(cells, 12, "after the pull-up");
 
         // The count dropping from 12 back to 10 after the pull-down shows that a refresh replaces
         // the loaded pages with the first one.
         cells.setSelection(0);
         shadowOf(host.getMainLooper()).idle();
         AppHarness.pull(grid, true);
-        waitForCount(cells, 10);
+        waitForCount(cells, 10, "after the pull-down");
 
         // Position 1 is the second cell, and the details screen is expected to receive type_id "2"
         // for it.
         cells.performItemClick(cells.getChildAt(1), 1, 1);
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ExchangeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("type_id"));
+        assertNotNull("Tapping the second goods cell started no activity", next);
+        assertEquals("Tapping a goods cell should open the goods details screen",
+                ExchangeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("type_id handed to the details screen for the second cell",
+                "2", next.getStringExtra("type_id"));
     }
 
     @Test
     public void aMenuShowsOnlyItsGoods() throws Exception {
         GridView cells = show("2", "生活");
         // Menu id "2" is expected to hold six goods, fewer than one page of ten.
-        waitForCount(cells, 6);
+        waitForCount(cells, 6, "for menu 2");
     }
 }
